Callers of this message have no way to mark a field as present except by changing the public bit mask by hand. Assigning a value to one of the public fields is silently dropped from the serialized output, and nothing reports whether a field was read from the wire. Getting a field to serialize today means knowing which bit goes with which field. Callers need a simple, self-explanatory way to set each field so it is written, to ask whether it is present, and to unset it. They also need a way to reset the whole message so it can be reused.

The message keeps three optional fields, primaryValue, secondaryValue and flag, and a public int presenceBits. Each field is governed by one of the private constants FLAG_PRIMARY, FLAG_SECONDARY and FLAG_FLAG, with values 1, 2 and 4. mergeFrom ORs the matching constant into presenceBits each time it reads tag 8, 16 or 24. computeSerializedSize and writeTo decide what to include only by those bits, never by the values. The header comment says this plainly: setting a value without its bit leaves it out of the output.

That is where the gap lies. The bit constants are private, so code outside the class that builds a message has to write a literal 1, 2 or 4 into presenceBits. Otherwise its assignments vanish. A caller who writes msg.primaryValue = 150 and serializes gets no bytes for field 1 at all. A reader of a parsed message has to test the raw mask to learn whether a field came in on the wire. The class owns the mapping from field to bit, so the class should offer per-field operations that keep a value and its bit in step.

I want three operations for each field. A has-method tests the bit. A set-method stores the value and sets the bit. A clear-method resets the value to its default and drops the bit. The setters and clearers return this so that a message can be built in one chained expression, in the usual nano style. The has-methods use exactly the test that computeSerializedSize and writeTo already use, (presenceBits & FLAG_x) != 0, so "present" means one thing everywhere. The clearers use presenceBits &= ~FLAG_x, which leaves the other two bits alone.

I keep the public fields and presenceBits as they are. Other code may assign them directly, and that must still work, including the documented behaviour that a bare assignment without the bit is not written. The new methods are an addition, not a replacement. The wire format, tag numbers and write order do not change, and mergeFrom keeps setting bits as before.

I also want a whole-message reset, because a reused instance otherwise keeps stale bits, values and stored unknown fields from an earlier parse. The constructor already sets unknownFieldData to null and cachedSize to -1. I move that work into a public clear() that also zeroes presenceBits and the three values, and I have the constructor call it. A new instance ends up in exactly the state it has today, since the field initialisers already give 0, 0, false and 0. The comment about -1 meaning "not yet computed" moves with the assignment, so it stays true. As far as I know the nano base classes do not declare a clear() of their own, so this does not override anything. That is probably so, but it is worth checking when the class compiles.

I considered making the setters also reset cachedSize, since the cached size goes stale once a field changes. The existing code never touches cachedSize after construction, though. The base class probably recomputes it when asked for the serialized size. So I leave size caching alone rather than invent a new rule for it. The clearers reset the value to its default as well as the bit, so a cleared message holds nothing stale. For flag the default is false, and a cleared flag is again distinct from an explicit setFlag(false), which sets the bit and serializes the bool.

Here is one example. Take a fresh message and call setPrimaryValue(150). Before this work no such method exists, and the nearest equivalent, assigning primaryValue = 150, gives a field contribution of 0 from computeSerializedSize and writes nothing for field 1. With the change, bit 1 is set, so computeSerializedSize adds computeInt32Size(1, 150). That is one tag byte plus two varint bytes, 3 in all, and writeTo emits 08 96 01. hasPrimaryValue() returns true, while hasSecondaryValue() and hasFlag() return false.

A second example is setFlag(false). The bit 4 is set even though the value is false. computeSerializedSize adds computeBoolSize(3, false), which is 2 bytes, and writeTo emits 18 00. Calling clearFlag() afterwards drops the bit and the size goes back to what the other fields and the base class give. Calling clear() on a parsed message leaves presenceBits at 0, so writeTo writes only what the base class writes. With unknownFieldData reset to null, that should probably be nothing apart from any extensions.

The header comment needs updating so it describes the accessors and the reset alongside the existing note about bare assignment. The presenceBits declaration also gains a short comment pointing readers to the accessors. Tests should cover several things. Each setter makes its field appear in the output and its has-method return true. Each clearer removes only its own bit. setFlag(false) still serializes field 3. A message put through mergeFrom and then clear() serializes to an empty byte array. A round trip through writeTo and mergeFrom preserves which has-methods return true.

@@ -3,7 +3,8 @@
  * int32 values at field numbers 1 and 2 and a bool at field 3. Parsing sets a field's bit when the
  * field is read. Sizing and writing include only fields whose bit is set, and then defer to the
  * base class for extensions and stored unknown fields. Setting a value without its bit leaves it
- * out of the output.
+ * out of the output. The set, has and clear methods for each field keep the value and its bit in
+ * step, and clear() resets the whole message, including stored unknown fields, for reuse.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public final class PresenceFlaggedMessage extends ExtendableMessageNano<PresenceFlaggedMessage> {
 
+  // One bit per optional field; prefer the set, has and clear methods over changing it directly.
   public int presenceBits = 0;
   public int primaryValue = 0;
   public int secondaryValue = 0;
@@ -25,9 +27,66 @@
   private static final int FLAG_FLAG = 4;
 
   public PresenceFlaggedMessage() {
+    clear();
+  }
+
+  public PresenceFlaggedMessage clear() {
+    this.presenceBits = 0;
+    this.primaryValue = 0;
+    this.secondaryValue = 0;
+    this.flag = false;
     this.unknownFieldData = null;
     // -1 marks the serialized size as not yet computed.
     this.cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasPrimaryValue() {
+    return (this.presenceBits & FLAG_PRIMARY) != 0;
+  }
+
+  public PresenceFlaggedMessage setPrimaryValue(int value) {
+    this.primaryValue = value;
+    this.presenceBits |= FLAG_PRIMARY;
+    return this;
+  }
+
+  public PresenceFlaggedMessage clearPrimaryValue() {
+    this.primaryValue = 0;
+    this.presenceBits &= ~FLAG_PRIMARY;
+    return this;
+  }
+
+  public boolean hasSecondaryValue() {
+    return (this.presenceBits & FLAG_SECONDARY) != 0;
+  }
+
+  public PresenceFlaggedMessage setSecondaryValue(int value) {
+    this.secondaryValue = value;
+    this.presenceBits |= FLAG_SECONDARY;
+    return this;
+  }
+
+  public PresenceFlaggedMessage clearSecondaryValue() {
+    this.secondaryValue = 0;
+    this.presenceBits &= ~FLAG_SECONDARY;
+    return this;
+  }
+
+  public boolean hasFlag() {
+    return (this.presenceBits & FLAG_FLAG) != 0;
+  }
+
+  public PresenceFlaggedMessage setFlag(boolean value) {
+    this.flag = value;
+    this.presenceBits |= FLAG_FLAG;
+    return this;
+  }
+
+  public PresenceFlaggedMessage clearFlag() {
+    this.flag = false;
+    this.presenceBits &= ~FLAG_FLAG;
+    return this;
   }
 
   @Override
